When building the IDE fails at startup, the error handling is unreliable. If an ExceptionInInitializerError carries no wrapped exception, the handler itself throws a NullPointerException. No dialog appears and the "Please Wait..." frame stays on screen. Other wrapped failures show only the outer wrapper, and a missing message shows up as the word "null". The wait frame is never disposed, and the process exits with status 0 as if it had succeeded. Startup failures should always produce a readable dialog naming the real cause, close every startup window, and end with a nonzero exit status.

Today `main` builds `SimplicityIDE` inside a try with two catch blocks. The first handles `ExceptionInInitializerError`. It disposes the splash, prints the error and then `e.getException()`, and shows a dialog built from `e.getException().getClass().getName()` and `e.getException().getMessage()`. The second catches any other `Throwable`, prints it, and shows `e.getClass().getName() + ": " + e.getMessage()`. Both then call `System.exit(0)`.

The first block assumes `getException()` is never null. That fails when the error was built with a message instead of a cause. In that case `getException()` returns null and the first `printStackTrace` call on it throws a NullPointerException. That exception is raised inside a catch clause, so the sibling `catch(Throwable e)` does not handle it. It leaves `main` uncaught. The splash is already gone, and the wait frame is shown but not disposed. The user is left with a "Please Wait..." window and no dialog at all.

The second block has no unwrapping. Take a `RuntimeException` built around an `IllegalStateException("no settings")`. The runtime exception's message is the cause's `toString()`, so the dialog currently reads "java.lang.RuntimeException: java.lang.IllegalStateException: no settings". That text is redundant and nests further with each wrapper. A reflective failure wrapped in `InvocationTargetException` is worse: its message is usually null, so the user sees "java.lang.reflect.InvocationTargetException: null" and nothing about the real failure. The same "null" suffix appears for a plain `NullPointerException` without a message.

Two more weaknesses are shared by both paths. The wait frame `f` owns the dialog but is never hidden or disposed before exiting. More importantly, the exit status is 0, so a script or launcher that starts the program cannot tell a failed start from a normal one.

I want one failure path instead of two near-copies. The `ExceptionInInitializerError` case is really just one kind of wrapper, so the cleanest shape is a single `catch(Throwable e)`. It hands the failure to a private static `reportStartupFailure(f, ss, e)` and then returns. The return is strictly unnecessary because the method ends in `System.exit`. It still makes plain to a reader that `ide` is never dereferenced below while null. That was the job of the old comment about exiting, which now moves into the catch.

Finding the real cause belongs in its own helper, `rootCause`. It walks down the chain. For an `ExceptionInInitializerError` it uses `getException()`, which works even on old runtimes. For an `InvocationTargetException` it uses `getTargetException()`. Anything else goes through `getCause()`. The walk stops when the next link is null or is the current throwable. A depth bound, `MAX_CAUSE_DEPTH` of 16, guards against a pathological cycle further down a custom chain.

When the chain ends immediately, the helper returns the throwable it was given. So the initializer error without a wrapped exception is reported as itself, not as a crash inside the handler.

I considered keeping the two catch blocks and adding a null check to the first. That would fix the crash, but it leaves the `InvocationTargetException` and nested-wrapper cases alone, and the duplicated dialog code keeps drifting. Catching `InvocationTargetException` separately would need a third copy. A single walk over the chain covers all of these cases with one rule.

Formatting the message gets a small helper too, `describe`. It returns the class name alone when the message is null or blank after trimming. Otherwise it returns the class name, ": " and the message, the same shape the dialog already uses. For the bare `NullPointerException`, the dialog now reads "java.lang.NullPointerException" instead of "java.lang.NullPointerException: null". For the wrapped `IllegalStateException` above, it reads "java.lang.IllegalStateException: no settings".

Standard output should keep what it gave before. The old initializer path printed the outer error and then the inner exception. `reportStartupFailure` prints the full trace of the caught throwable, then prints the root's trace as well when the root differs. For an initializer error wrapping a real exception, that is the same two traces in the same order as before. For an unwrapped failure it is one trace, exactly as the generic block printed.

Order inside `reportStartupFailure` matters. The splash is disposed first, as both old blocks did, so it cannot cover the dialog. The dialog is then built with `f` as owner. The old code called `System.exit` straight after constructing `OptionDialog`, and the dialog would never have been seen otherwise. So its constructor probably blocks until the user presses OK. Only after it returns do I hide and dispose `f`, so the dialog never has a disposed owner while visible. The method then exits with `STARTUP_FAILURE_STATUS`, which is 1.

The nonzero exit status is one change visible outside the process, and the task asks for it. The successful path is untouched, including the one-second sleep, the opening dialog switch, the final disposal of the wait frame and the license.dat notice. I also touch two comments. The header comment now says the dialog shows the innermost cause and that the program exits with a nonzero status. The note on the splash now says it is disposed on every path, including the failure report. The new import, `java.lang.reflect.InvocationTargetException`, is standard library.

Edge cases I keep in mind start with the initializer error built without a cause. Its root is itself, and the dialog shows its own class name and message. Next is a throwable whose `getCause()` returns itself. `Throwable` already hides that by returning null, and the `next == current` test covers custom overrides. An `Error` such as `OutOfMemoryError` takes the same path, and the dialog may fail to appear if memory is exhausted. That was true before and is not made worse. A failure where the root's message is whitespace only shows just the class name.

A test should pin down several outcomes, driving `rootCause` and `describe` directly since they are plain static methods. An `ExceptionInInitializerError("boom")` resolves to itself and describes as "java.lang.ExceptionInInitializerError: boom". An initializer error wrapping an `IllegalArgumentException("x")` resolves to the argument exception. An `InvocationTargetException` around a `RuntimeException` around an `IllegalStateException` resolves to the innermost one. A `NullPointerException` with no message describes as just its class name. For the exit status, a launcher-level test that makes the IDE constructor throw should observe status 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: main shows a centred wait frame and a splash screen, builds
  * SimplicityIDE from the command-line arguments, and on any construction failure shows the
- * exception in a dialog and exits. On success it keeps the splash up for about a second, offers an
+ * innermost cause in a dialog, closes the startup windows and exits with a nonzero status. On
+ * success it keeps the splash up for about a second, offers an
  * opening dialog when no arguments were given and the setting allows it, then discards the wait
  * frame and repaints the IDE. Last, it looks in the settings directory for an older license file
  * and prints a notice on standard output.
@@ -22,9 +23,20 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 public class Simplicity extends TooltipFrame implements WindowListener
 {
+    /**
+     * Exit status used when the IDE cannot be built.
+     */
+    private static final int STARTUP_FAILURE_STATUS = 1;
+
+    /**
+     * Bounds the walk down a chain of wrapped exceptions.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Simplicity()
     {
         super("Simplicity");
@@ -47,10 +59,39 @@
         return new Insets(50, 30, 30, 30);
     }
 
+    /**
+     * Reports a failure to build the IDE and ends the program. The splash is disposed first, the
+     * failure and, when it differs, its innermost cause are printed on standard output, and the
+     * innermost cause is shown in a dialog owned by the wait frame. Once the dialog is dismissed
+     * the wait frame is disposed and the program exits with STARTUP_FAILURE_STATUS.
+     */
+    private static void reportStartupFailure(Simplicity f, SplashScreen ss, Throwable e)
+    {
+        ss.dispose();
+
+        Throwable root = rootCause(e);
+        e.printStackTrace(System.out);
+        if(root != e)
+        {
+            root.printStackTrace(System.out);
+        }
+
+        OptionDialog od =
+            new OptionDialog(f,
+                             "Simplicity for Java",
+                             describe(root),
+                             new String [] { "result", " OK " });
+
+        f.setVisible(false);
+        f.dispose();
+        System.exit(STARTUP_FAILURE_STATUS);
+    }
+
     public static void main(String arg[])
     {
         Simplicity f = new Simplicity();
-        // The splash is owned by the wait frame and must be disposed on every path below.
+        // The splash is owned by the wait frame and must be disposed on every path below,
+        // including the failure report.
         SplashScreen ss = new SplashScreen(f, true);
         ss.toFront();
         reserved();
@@ -61,34 +102,12 @@
         {
             ide = new SimplicityIDE(arg);
         }
-        catch(ExceptionInInitializerError e)
-        {
-            ss.dispose();
-            e.printStackTrace(System.out);
-            // An initializer error wraps the real cause, so that inner exception is printed and
-            // shown in the dialog instead of the wrapper.
-            e.getException().printStackTrace(System.out);
-            OptionDialog od =
-                new OptionDialog(f,
-                                 "Simplicity for Java",
-                                 e.getException().getClass().getName() + ": "
-                                 + e.getException().getMessage(),
-                                 new String [] { "result", " OK " });
-            // Exiting is required here because ide is still null and the code below dereferences
-            // it.
-            System.exit(0);
-        }
         catch(Throwable e)
         {
-            ss.dispose();
-            e.printStackTrace(System.out);
-            OptionDialog od =
-                new OptionDialog(f,
-                                 "Simplicity for Java",
-                                 e.getClass().getName() + ": "
-                                 + e.getMessage(),
-                                 new String [] { "result", " OK " });
-            System.exit(0);
+            // Every failure, however deeply wrapped, is reported the same way and ends the
+            // program, so ide is never dereferenced below while it is still null.
+            reportStartupFailure(f, ss, e);
+            return;
         }
 
 
@@ -133,6 +152,53 @@
         }
     }
 
+    /**
+     * Walks down the chain of wrapped exceptions and returns the innermost one. Initializer errors
+     * and invocation target exceptions are unwrapped through their own accessors, anything else
+     * through getCause. When nothing is wrapped the throwable itself is returned.
+     */
+    private static Throwable rootCause(Throwable e)
+    {
+        Throwable current = e;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            Throwable next;
+            if(current instanceof ExceptionInInitializerError)
+            {
+                next = ((ExceptionInInitializerError)current).getException();
+            }
+            else if(current instanceof InvocationTargetException)
+            {
+                next = ((InvocationTargetException)current).getTargetException();
+            }
+            else
+            {
+                next = current.getCause();
+            }
+
+            if(next == null || next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Gives the class name and message of a throwable, or the class name alone when the message
+     * is missing or blank.
+     */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if(message == null || message.trim().length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
+
     private static void reserved()
     {
     }
